The settings screen repeats itself in two places. Almost every row spells out the same controller lookup and navigate call around its one meaningful part, the destination. The three provider sign-out paths each carry their own copy of "launch, wait, then finish the logout", so a change to that sequence has to be made three times and is easy to miss in one. Make each row state only where it goes, and keep the sign-out sequence in a single place. Destinations, arguments, provider handling and the order of sign-out steps must stay exactly as they are.

The click wiring has fifteen rows that do the same thing: the after-service button, the eleven rows from `languageSelect` to `blockUser`, then `userWithdrawal`, `termsAndPolicies` and `applyCreator`. Each one calls `setOnSingleClickListener` on a `btn`, looks up the controller with `findNavController()` and passes one `SettingFragmentDirections` result to `navigate`. Only the destination and its arguments differ. The lines are long, so the part that matters sits at the far right, and the two rows formatted across several lines hide the same pattern differently.

The sign-out side has the same problem in a form that matters more. `kakaoLogout`, `naverLogout` and `googleLogout` each launch a job on `lifecycleScope`, join it and then call `checkLogout`. The `else` branch in `userLogout` calls `checkLogout` directly. So the rule that every sign-out ends in `checkLogout` is written four times, and a new provider whose function omits that last call would leave the user logged in locally.

For the rows I want a small private extension, `View.navigateOnClick`, which takes the destination and does the listener, lookup and navigate steps itself. A row then reads as a button followed by its destination. A weaker option is a `navigateTo(directions)` helper called inside each existing listener, but that would leave the listener wrapper repeated fifteen times, and the wrapper is half of the noise.

The parameter has to be a lambda, `() -> NavDirections`, and not a ready-made `NavDirections`. Today every directions object is built inside the click listener, so its arguments are read when the user taps. The `myReviews` row reads `accountInfo.social?.feedId`, and `termsAndPolicies` resolves two strings. With a plain value these reads would move to the moment the listeners are set up. That would probably give the same result on this screen, but it is a change of timing that nobody asked for, and the lambda avoids it at no cost.

Take `myReviews` with a `feedId` of "f42". Under the present lines a tap navigates with `actionSettingToMyReviews("f42", 0)`. Under the new lines the tap runs the listener inside `navigateOnClick`, which calls the lambda, gets the same `actionSettingToMyReviews("f42", 0)` and navigates with it. If `social` is null, the elvis operator gives the empty string in both versions, so the call is `actionSettingToMyReviews("", 0)`.

Two rows stay outside the helper on purpose. The `customerService` row does not navigate within the app at all; it builds a chat URL. The `signOut` view is wired to `userLogout()`. Forcing either one into the helper would mean widening it from "go to this destination" to "do anything", at which point it would just be `setOnSingleClickListener` under another name.

One assumption needs checking: that `setOnSingleClickListener` is declared on `View`. It is called here on many different `btn` children and on `signOut` itself, so `View` is very probably its receiver, but the compiler will settle it. Inside the extension, `findNavController()` still has to mean the fragment's lookup. The file imports the version from `androidx.navigation.fragment`, so the call resolves against the enclosing fragment and not against the button.

For sign-out, I move the final step up into `userLogout`. The `when` picks the provider's work, and `checkLogout()` follows once after it. The launch and join go into one suspend function, `joinProviderLogout`, which takes a block of the same type that `launch` takes. The two existing closure objects, `SettingFragmentKakaoLogoutClosure2()` and `SettingFragmentNaverLogoutClosure2()`, are already passed as the `block` argument of `launch`, so they fit this parameter without any adaptation.

The tempting further step is to drop the separate job and simply run the provider's block in place, since `userLogout` is already a coroutine. I don't want that, because it changes what happens on failure. Today the block runs in its own job on `lifecycleScope`, and `join` returns normally even when that job has failed; it does not rethrow the job's exception. Running the block directly would send an exception through `userLogout` and skip `checkLogout`. Wrapping it in `coroutineScope` would have the same effect. Keeping `launch` followed by `join` preserves the present behaviour.

Cancellation also stays as it is. If the fragment is destroyed while a provider job is running, `lifecycleScope` is cancelled, and the `join` in `userLogout` throws a `CancellationException`. In the present code this happens inside the provider function, before its `checkLogout` call. In the new code it happens inside `joinProviderLogout`, and the exception leaves the `when` before the shared `checkLogout` point is reached, so `checkLogout` is not run in either case.

Once the repeated parts are gone, `googleLogout` is left with the only work that is really its own: building the options, getting the client and calling `signOut()`. It no longer suspends, so it becomes an ordinary function called from a small lambda. Its comment describes the launched job and the join, which now live elsewhere, so it has to be rewritten. I also want it to say that `signOut()` returns a `Task` that nothing awaits. That is already the case today, and the join could easily be read as waiting for it. Awaiting the task would be a behaviour change and belongs in separate work.

With a stored provider of "naver", the present code enters `naverLogout`, launches the naver closure, joins it and calls `checkLogout` there. The new code hands the same closure to `joinProviderLogout`, returns from it after the join and calls `checkLogout` from `userLogout`. With an empty provider, the present code takes the `else` branch straight to `checkLogout`. In the new code no branch matches, the `when` does nothing and `checkLogout` runs next. An unknown value such as "apple" behaves like the empty one. In every case `checkLogout` runs once.

Dropping the `else` branch is safe because the `when` is used as a statement here, so Kotlin does not require it to be exhaustive over strings. It also makes the fallback clearer: no provider work, then the common ending. The comment above `userLogout`, which explains that `provider` comes from `appInfoPrefs`, still holds. Besides the two helpers, the only additions are the imports for `NavDirections` and `CoroutineScope`.

A test should pin down the parts that could slip. For the rows, a test with a fake nav controller can click each button and check the destination, paying special attention to `myReviews` with and without a `feedId`, and to `myPosts` and `myComments`, whose arguments are "posts" and "comments". For sign-out, the cases are the three provider names, the empty string and an unknown name, each ending in exactly one `checkLogout`. For the provider cases, the test should also check that the provider's job has completed before `checkLogout` starts.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -35,6 +36,7 @@
 import com.google.gson.Gson
 import com.kakao.sdk.common.util.KakaoCustomTabsClient
 import com.kakao.sdk.talk.TalkApiClient
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Suppress("SpellCheckingInspection")
@@ -124,44 +126,48 @@
         // isValidate is true only when extra is non-null and hasDiag is exactly the string "1"; a
         // null extra or any other value gives false. The button is wired either way.
         isValidate = accountInfo.extra?.hasDiag == "1"
-        btn.setOnSingleClickListener { findNavController().navigate(SettingFragmentDirections.actionSettingToAfterService()) }
+        btn.navigateOnClick { SettingFragmentDirections.actionSettingToAfterService() }
     }
 
     @Suppress("SpellCheckingInspection")
     private fun setButtonOnClickListener() = with(binding) {
-        languageSelect.btn.setOnSingleClickListener { findNavController().navigate(SettingFragmentDirections.actionSettingToLanguage()) }
-        notificationSetting.btn.setOnSingleClickListener { findNavController().navigate(SettingFragmentDirections.actionSettingToPushes()) }
-        notice.btn.setOnSingleClickListener { findNavController().navigate(SettingFragmentDirections.actionSettingToNotice()) }
-        helpfulReview.btn.setOnSingleClickListener { findNavController().navigate(SettingFragmentDirections.actionSettingToHelpfulReview()) }
-        favoriteFeed.btn.setOnSingleClickListener { findNavController().navigate(SettingFragmentDirections.actionSettingToFeedLiked()) }
-        favoriteProductAndBrand.btn.setOnSingleClickListener { findNavController().navigate(SettingFragmentDirections.actionGlobalFavorite()) }
-        scrap.btn.setOnSingleClickListener { findNavController().navigate(SettingFragmentDirections.actionSettingToScrap()) }
+        languageSelect.btn.navigateOnClick { SettingFragmentDirections.actionSettingToLanguage() }
+        notificationSetting.btn.navigateOnClick { SettingFragmentDirections.actionSettingToPushes() }
+        notice.btn.navigateOnClick { SettingFragmentDirections.actionSettingToNotice() }
+        helpfulReview.btn.navigateOnClick { SettingFragmentDirections.actionSettingToHelpfulReview() }
+        favoriteFeed.btn.navigateOnClick { SettingFragmentDirections.actionSettingToFeedLiked() }
+        favoriteProductAndBrand.btn.navigateOnClick { SettingFragmentDirections.actionGlobalFavorite() }
+        scrap.btn.navigateOnClick { SettingFragmentDirections.actionSettingToScrap() }
         // Passes the profile's feedId, or an empty string when social or feedId is null, together
         // with the fixed value 0.
-        myReviews.btn.setOnSingleClickListener { findNavController().navigate(SettingFragmentDirections.actionSettingToMyReviews(accountInfo.social?.feedId ?: "", 0)) }
-        myPosts.btn.setOnSingleClickListener { findNavController().navigate(SettingFragmentDirections.actionSettingToMyPosts("posts")) }
-        myComments.btn.setOnSingleClickListener { findNavController().navigate(SettingFragmentDirections.actionSettingToMyComments("comments")) }
-        blockUser.btn.setOnSingleClickListener { findNavController().navigate(SettingFragmentDirections.actionSettingToBlockUser()) }
+        myReviews.btn.navigateOnClick { SettingFragmentDirections.actionSettingToMyReviews(accountInfo.social?.feedId ?: "", 0) }
+        myPosts.btn.navigateOnClick { SettingFragmentDirections.actionSettingToMyPosts("posts") }
+        myComments.btn.navigateOnClick { SettingFragmentDirections.actionSettingToMyComments("comments") }
+        blockUser.btn.navigateOnClick { SettingFragmentDirections.actionSettingToBlockUser() }
         customerService.btn.setOnSingleClickListener {
             // Builds the Kakao channel chat URL for the given channel id and opens it in the
             // default browser's custom tab.
             val uri = TalkApiClient.instance.channelChatUrl("_ZSFZs")
             KakaoCustomTabsClient.openWithDefault(requireContext(), uri)
         }
-        userWithdrawal.btn.setOnSingleClickListener { findNavController().navigate(SettingFragmentDirections.actionSettingToWithdrawal()) }
-        termsAndPolicies.btn.setOnSingleClickListener {
-            findNavController().navigate(
-                SettingFragmentDirections.actionSettingToHomeUserPolicy(
-                    getString(R.string.home_footer_privacy),
-                    getString(R.string.url_teltavan_privacy_policy)
-                )
+        userWithdrawal.btn.navigateOnClick { SettingFragmentDirections.actionSettingToWithdrawal() }
+        termsAndPolicies.btn.navigateOnClick {
+            SettingFragmentDirections.actionSettingToHomeUserPolicy(
+                getString(R.string.home_footer_privacy),
+                getString(R.string.url_teltavan_privacy_policy)
             )
         }
         // signOut is wired directly, not through a .btn child like the other rows.
         signOut.setOnSingleClickListener { userLogout() }
-        applyCreator.btn.setOnSingleClickListener {
-            findNavController().navigate(SettingFragmentDirections.actionSettingToApplyCreator())
-        }
+        applyCreator.btn.navigateOnClick { SettingFragmentDirections.actionSettingToApplyCreator() }
+    }
+
+    /**
+     * Navigates to the given destination on a single click. The directions are built at click
+     * time, so their arguments are read then and not when the listener is set.
+     */
+    private fun View.navigateOnClick(directions: () -> NavDirections) {
+        setOnSingleClickListener { findNavController().navigate(directions()) }
     }
 
     /**
@@ -170,40 +176,31 @@
      */
     private fun userLogout() = lifecycleScope.launch {
         when (MainActivity.appInfoPrefs.getString("provider", "")) {
-            "kakao" -> kakaoLogout()
-            "naver" -> naverLogout()
-            "google" -> googleLogout()
-            else -> checkLogout()
-        }
-    }
-
-    private suspend fun kakaoLogout() {
-        // join suspends until the launched job completes, so checkLogout runs only after this
-        // sign-out block has finished.
-        val kakaoLogout = lifecycleScope.launch(block = SettingFragmentKakaoLogoutClosure2())
-        kakaoLogout.join()
+            "kakao" -> joinProviderLogout(SettingFragmentKakaoLogoutClosure2())
+            "naver" -> joinProviderLogout(SettingFragmentNaverLogoutClosure2())
+            "google" -> joinProviderLogout { googleLogout() }
+        }
         checkLogout()
     }
 
-    private suspend fun naverLogout() {
-        val naverLogout = lifecycleScope.launch(block = SettingFragmentNaverLogoutClosure2())
-        naverLogout.join()
-        checkLogout()
-    }
-
-    /**
-     * The Google client is built with DEFAULT_SIGN_IN options, and signOut is called inside a
-     * launched job that is joined before checkLogout, as in the other branches.
-     */
-    private suspend fun googleLogout() {
-        val googleLogout = lifecycleScope.launch {
-            val mGoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .build()
-            val client = GoogleSignIn.getClient(requireContext(), mGoogleSignInOptions)
-            client.signOut()
-        }
-        googleLogout.join()
-        checkLogout()
+    /**
+     * Launches the provider's sign-out block as its own job and suspends until that job completes,
+     * so userLogout reaches checkLogout only after the block has finished. join does not rethrow a
+     * failure of the job.
+     */
+    private suspend fun joinProviderLogout(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch(block = block).join()
+    }
+
+    /**
+     * The Google client is built with DEFAULT_SIGN_IN options. signOut returns a Task that is not
+     * awaited here.
+     */
+    private fun googleLogout() {
+        val mGoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .build()
+        val client = GoogleSignIn.getClient(requireContext(), mGoogleSignInOptions)
+        client.signOut()
     }
 
     /**
